Dropping onto an existing graph node does not always match what the hover announced. If the dragged data offers both files and text, the prompt says files will be attached, but the drop appends a note. The prompt is missing when a drag goes straight onto a node, and it lingers after the drag leaves. The source is told the drop succeeded even when nothing was added.

Hover and drop should agree: files win over text, and a folder-only drop adds nothing. Prompts should follow the drag, the status line should say when a node gained nothing, and the source should hear the true result.

The rule for what a node does with dragged data exists twice, and the two copies disagree. While hovering, updateDragged tests javaFileListFlavor first and only then stringFlavor. When the drop arrives, the last branch of onDrop tests stringFlavor first and javaFileListFlavor second. For data that carries only one flavor the order makes no difference. For data that carries both, the hover speaks about files and the drop acts on text.

A concrete case is a file manager that offers a file list with report.txt and also the string "/tmp/report.txt". The user first crosses the empty canvas, so a preview exists, then moves onto a node whose notes are "a". Today the status line reads "Drop to attach files...", and on release the text branch wins: the notes become "a", a line break and the path, and the line reads "Note added". No file is attached. With one shared rule, the same gesture attaches report.txt and reports "1 files attached".

I have to pick which order is right, and the hover order is the better one. It is the promise the user reads before letting go. A string that travels with a file list is usually just the paths in another form, so turning it into a note loses the content the user meant to give. The canvas branch of the hover also tries files before text, so the same data then means files everywhere.

Just swapping the two tests in onDrop would fix that example, but it would leave the rule duplicated and free to drift again. I prefer a small method, getNodeDropFlavor, which both sides ask. It returns the flavor that will be used, or null when a node can take nothing. DataFlavor already expresses the two choices, so a separate type for them would add a concept without adding information.

The folder case belongs in that method too. The hover refuses a file list when getFiles gives null, which happens when only directories were dragged. The drop has no such test: with text on board it appends the text, and without text it goes to dropFiles and writes a count, probably "0 files attached". Under the shared rule a folder-only list gives null even if text comes with it, so the drop matches the refusal. The node gains nothing and the status line reads "Nothing to add".

The second weakness is the prompt itself. It depends on the local flag created, which is true only when a preview was just discarded. A drag that enters the view directly over a node has no preview, so it is accepted without a word. The same happens when the pointer goes from one node straight to another, although there the earlier text is usually still on screen. I want the prompt to depend on what would happen now, not on how the pointer got there.

Setting the text on every drag event would achieve that, but drag events arrive constantly and each call would push the same string to the status line again. So I remember the last prompt in a field, _prompt, and let showPrompt write only when the value changes. Passing null clears the line, which gives me one method for both showing and withdrawing a prompt.

Withdrawing matters more once the prompt appears reliably. Suppose the text cannot be converted into entities and the pointer moves off a node onto the canvas. The conversion leaves newEntities null, and without further care "Drop to append note..." would stay on screen over a spot that offers no such thing. The canvas branch therefore passes null in that case, and the "Drop to create new entities..." text otherwise. A node that can take nothing clears the prompt as well.

The field needs a clear lifetime. One listener is constructed per view and handed to its drop target, so the field outlives a single drag. dragExit clears the prompt, since an offer to drop makes no sense once the pointer has gone. dragEnter forgets the remembered value without touching the status line, because a previous drop may have left its own result there. That also covers any drop that ends early, so the next drag always announces itself afresh.

The third point is what the drag source hears. onDrop ends with dropComplete(true) whatever happened, and the comment there says so openly, including the case where no node was hit. For a copy this is only imprecise. For a move it can hurt: a Swing text component removes the selected text after a successful move, so text that could not be read or had nowhere to go would vanish from the source without arriving here.

To answer honestly, the node branch needs a result. I move it into dropOnNode, which returns true only when files were attached or a note changed. The commit path above it keeps reporting success itself at its end, and the branch for nodes passes the result of dropOnNode instead. Completion still comes before the editor is activated and the view takes focus, so that order stays as it is.

appendNote has to take part, because today it returns nothing and its caller says "Note added" even when reading the text threw an exception that was merely printed. It now returns true right after doChangeNotes and false otherwise. Empty text dropped on empty notes changes nothing, so it counts as nothing added, which is accurate. Empty text on notes that were never set still differs from null, so it goes through as a change just as before.

There are limits I accept. The wording "1 files attached" stays, since the plural is a separate matter. getFiles runs once to choose the flavor and again inside dropFiles, which is an extra read of a short list at drop time. The hover already reads that list on each event over a node, so the cost there does not grow. When a drop lands where no entity is found, the prompt is cleared and no result text appears.

A test should use a stub transferable with both flavors and check that the hover prompt and the drop agree on files, with the notes untouched. Text alone should still append and report success. A folder-only list should leave the node alone and complete with false, as should text whose read throws. A drag entering directly over a node should set the prompt once across several events, and leaving should empty it. A drop onto a bare spot without a preview should also complete with false.

@@ -128,6 +128,10 @@
      * drop when it is not empty.
      */
     private List<String> _dropFilesBase64Empty;
+    /**
+     * Status text last shown for the current drag; null when none is showing.
+     */
+    private String _prompt;
     
     public Graph2DViewDropSupport(U view) {
         _view = view;
@@ -139,6 +143,8 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        // A drop leaves its own result text, so a new drag starts without a remembered prompt.
+        _prompt = null;
         onDragOver(dtde);
     }
 
@@ -154,6 +160,7 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        showPrompt(null);
         // removeTempEntities iterates _entities, so it is only called when a preview exists.
         if(_entities != null) {
             removeTempEntities();
@@ -204,27 +211,17 @@
             } else {
                 MC hitInfo = getHitInfo(location);
                 if(hasHitNode(hitInfo)) {
-                    boolean created = false;
-                    // Moving onto a foreign node discards the preview; created records that
-                    // transition, and the status text is only set then.
+                    // Moving onto a foreign node discards the preview.
                     if(_entities != null) {
                         removeTempEntities();
-                        created = true;
                     }
-                    // getFiles returns null when only directories were dragged, so such a drag is
-                    // refused over a node.
-                    if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                        List<File> files = getFiles(t);
-                        if(files != null) {
-                            if(created) {
-                                StatusDisplayer.getDefault().setStatusText("Drop to attach files...");
-                            }
-                            allow = true;
-                        }
-                    } else if(t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                        if(created) {
-                            StatusDisplayer.getDefault().setStatusText("Drop to append note...");
-                        }
+                    // dropOnNode asks for the same flavor, so the prompt names what a drop does.
+                    DataFlavor flavor = getNodeDropFlavor(t);
+                    if(flavor == null) {
+                        showPrompt(null);
+                    } else {
+                        showPrompt(flavor == DataFlavor.javaFileListFlavor
+                                ? "Drop to attach files..." : "Drop to append note...");
                         allow = true;
                     }
                 } else {
@@ -237,9 +234,7 @@
                         } else if(t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                             newEntities = stringFlavorToEntities(t);
                         }
-                        if(newEntities != null) {
-                            StatusDisplayer.getDefault().setStatusText("Drop to create new entities...");
-                        }
+                        showPrompt(newEntities != null ? "Drop to create new entities..." : null);
                     }
                 }
             }
@@ -461,31 +456,15 @@
             if(plAction != null) {
                 plAction.perform(graph, null);
             }
+            dtde.dropComplete(true);
         }
         else {
-            // Reached when no global handler took the drop and no preview was committed. If the
-            // point hits a node that maps to an entity, text is appended to its notes, or else
-            // files are attached; text wins when both flavors are offered.
-            ElneroEntity entity = null;
-            MC hitInfo = getHitInfo(dtde.getLocation());
-            if(hitInfo.B()) {
-                Y yNode = hitInfo.V();
-                entity = nodeToEntity(yNode);
-            }
-            
-            if(entity != null) {
-                if(t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                    appendNote(t, entity);
-                    StatusDisplayer.getDefault().setStatusText("Note added");
-                } else if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    int attachmentsAdded = dropFiles(t, entity);
-                    StatusDisplayer.getDefault().setStatusText(attachmentsAdded + " files attached");
-                }
-            }
-        }
-        
-        // Reported complete on every path that gets this far, including when no node was hit.
-        dtde.dropComplete(true);
+            // Reached when no global handler took the drop and no preview was committed. The
+            // source hears whether a node took the data, since a move may delete the original
+            // after a successful drop.
+            showPrompt(null);
+            dtde.dropComplete(dropOnNode(t, dtde.getLocation()));
+        }
         
         
         // Activates the topmost graph editor and gives this view keyboard focus again after the
@@ -688,9 +667,9 @@
     /**
      * Example: notes "a" and text "b" give "a\nb"; null or empty notes become just "b". The change
      * goes through a transaction only when the notes differ, keeping the entity's current
-     * show-notes flag.
-     */
-    private void appendNote(Transferable t, ElneroEntity targetEntity) {
+     * show-notes flag, and only then is true returned.
+     */
+    private boolean appendNote(Transferable t, ElneroEntity targetEntity) {
         try {
             String data = (String) t.getTransferData(DataFlavor.stringFlavor);
             String oldNotes = targetEntity.getNotes();
@@ -703,9 +682,54 @@
             if(!Utilities.compareObjects(oldNotes, newNotes)) {
                 GraphTransactionHelper.doChangeNotes(_view.getGraph2D(), 
                         Collections.singleton(targetEntity), newNotes, targetEntity.isShowNotes());
+                return true;
             }
         } catch (UnsupportedFlavorException | IOException ex) {
             Exceptions.printStackTrace(ex);
+        }
+        return false;
+    }
+    
+    /**
+     * The flavor used over an existing node, for hover and drop alike. Files win over text, and a
+     * file list without any usable file gives null, meaning the node can take nothing.
+     */
+    private DataFlavor getNodeDropFlavor(Transferable t) {
+        if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return getFiles(t) != null ? DataFlavor.javaFileListFlavor : null;
+        return t.isDataFlavorSupported(DataFlavor.stringFlavor) ? DataFlavor.stringFlavor : null;
+    }
+    
+    /**
+     * Attaches files or appends a note to the entity at location and shows the result. Returns
+     * true only when the entity gained something.
+     */
+    private boolean dropOnNode(Transferable t, Point location) {
+        MC hitInfo = getHitInfo(location);
+        ElneroEntity entity = hitInfo.B() ? nodeToEntity(hitInfo.V()) : null;
+        if(entity == null)
+            return false;
+        
+        String result = null;
+        DataFlavor flavor = getNodeDropFlavor(t);
+        if(flavor == DataFlavor.javaFileListFlavor) {
+            int attachmentsAdded = dropFiles(t, entity);
+            if(attachmentsAdded > 0)
+                result = attachmentsAdded + " files attached";
+        } else if(flavor != null && appendNote(t, entity)) {
+            result = "Note added";
+        }
+        StatusDisplayer.getDefault().setStatusText(result != null ? result : "Nothing to add");
+        return result != null;
+    }
+    
+    /**
+     * Shows the prompt only when it changes, as drag events repeat; null clears a shown prompt.
+     */
+    private void showPrompt(String prompt) {
+        if(!Utilities.compareObjects(_prompt, prompt)) {
+            StatusDisplayer.getDefault().setStatusText(prompt != null ? prompt : "");
+            _prompt = prompt;
         }
     }
 
